ParametryUstawOkna sizes and shows the two info bars through two near-identical blocks. The only differences are the bar, its condition and the height field. Any tweak to how a bar is shown, hidden or scaled has to be made twice and can drift. Both bars should be handled by one shared piece of logic, with the same visibility changes and heights as today.

ParametryUstawOkna first computes the list column width. It then has two if/else blocks with the same shape. In the first, when the SMS in and out counts sum above zero, swp_infobar_plok is made VISIBLE if it is not already, and cySwpInfobarPlok becomes 16 units scaled by FactorFromDensity. Otherwise the bar is made INVISIBLE if it was VISIBLE, and the height becomes 0. The second block does the same for swp_infobar_sg and cySwpInfobarSg, keyed on SwpNative.JestInfoSocket(). The blocks differ only in the bar, the condition and the height field, and even their indentation has drifted between tabs and spaces. A change to the scaling or to the hidden state, such as GONE instead of INVISIBLE, would have to be made in both places.

I want one small static helper that takes the bar and a boolean saying whether it should show. It applies the same guarded visibility change and returns the height. The method then reduces to two assignments. I keep the condition expressions at the call site so that JestInfoSocket() is still called exactly once per call of ParametryUstawOkna, in the same order as before: plok first, then sg. I am not deriving visibility from the stored heights or reading it back from the view. The helper stays private so that no name other classes use changes. UstawKontrolkeNaEkranie also places the two bars with similar code, but that code advances t and carries its own conditions. I leave it alone to keep this step to the sizing logic.

The helper takes a View, because the two bars have getVisibility, setVisibility and setLayoutParams called on them. They are probably View subclasses, but that still has to be checked when compiling. The density comment currently sits in the plok branch and the condition comment describes only that bar. I move the scaling example into the helper's doc. At the call site I describe both conditions, so neither comment ends up false.

Two examples, with factor 2.0. With cSMSin 1, cSMSout 0 and an INVISIBLE plok bar, the present code sets the bar VISIBLE and stores (int)(2.0 * 16.0f) = 32. The helper called with show true does the same and returns 32, which is assigned to cySwpInfobarPlok. Now suppose JestInfoSocket() returns false and the sg bar is VISIBLE. Today the bar becomes INVISIBLE and cySwpInfobarSg becomes 0. The helper with show false makes the same call and returns 0. A bar that is already in the desired state gets no setVisibility call, now as before.

A test should fix four cases for each bar: shown while hidden, shown while visible, hidden while visible, and hidden while hidden. It should check the number of setVisibility calls and the resulting height. The returned float wi and cxTabela are untouched, so PozycjonujOkna and PozycjonujListeObiektow get the same values as before.

@@ -308,33 +308,10 @@
 		// factor 1.5 gives 300.
 		cxTabela = (int)(wi *= SwpProcs.FactorFromDensity( SWP.screen_densitydpi ));
 
-		if (SWP.cSMSin + SWP.cSMSout > 0)
-		{
-			if (SWP.swp_infobar_plok.getVisibility() != View.VISIBLE)
-				SWP.swp_infobar_plok.setVisibility(View.VISIBLE);
-			// The bar is 16 units scaled by density; factor 2.0 gives 32 px. The bar shows only
-			// while the SMS in and out counts sum above zero.
-			cySwpInfobarPlok = (int)(SwpProcs.FactorFromDensity( SWP.screen_densitydpi ) * 16.0f );
-		}
-		else
-		{
-            if (SWP.swp_infobar_plok.getVisibility() == View.VISIBLE)
-                SWP.swp_infobar_plok.setVisibility(View.INVISIBLE);
-            cySwpInfobarPlok = 0;
-		}
-
-		if (SwpNative.JestInfoSocket())
-		{
-			if (SWP.swp_infobar_sg.getVisibility() != View.VISIBLE)
-				SWP.swp_infobar_sg.setVisibility(View.VISIBLE);
-			cySwpInfobarSg = (int)(SwpProcs.FactorFromDensity( SWP.screen_densitydpi ) * 16.0f );
-		}
-        else
-		{
-            if (SWP.swp_infobar_sg.getVisibility() == View.VISIBLE)
-                SWP.swp_infobar_sg.setVisibility(View.INVISIBLE);
-            cySwpInfobarSg = 0;
-        }
+		// The plok bar shows only while the SMS in and out counts sum above zero, the sg bar only
+		// while native reports socket info.
+		cySwpInfobarPlok = UstawInfobar(SWP.swp_infobar_plok, SWP.cSMSin + SWP.cSMSout > 0);
+		cySwpInfobarSg = UstawInfobar(SWP.swp_infobar_sg, SwpNative.JestInfoSocket());
 
 		return wi;
 	}
@@ -779,4 +756,21 @@
 		else
 			cyFooterLA=0;
 	}
+
+	/**
+	 * Shows or hides one info bar, calling setVisibility only when the state differs, and returns
+	 * its height: 16 units scaled by density when shown (factor 2.0 gives 32 px), otherwise 0.
+	 */
+	private static int UstawInfobar(View bar, boolean show)
+	{
+		if (show)
+		{
+			if (bar.getVisibility() != View.VISIBLE)
+				bar.setVisibility(View.VISIBLE);
+			return (int)(SwpProcs.FactorFromDensity( SWP.screen_densitydpi ) * 16.0f );
+		}
+		if (bar.getVisibility() == View.VISIBLE)
+			bar.setVisibility(View.INVISIBLE);
+		return 0;
+	}
 }
